The card goods list only remembers which row the user picked. The screen hosting it learns of the pick only when it asks, for example on a later button press. So it cannot react the moment a card is chosen, such as enabling a confirm button or showing the chosen name. Screens using the list should be able to get notified on every pick.

Right now the row click handler inside onBindViewHolder does two things. It stores the row's data in prod, then calls notifyDataSetChanged so that every row rebinds and takes the selected or unselected background by comparing its id with prod's id. That is the whole reaction to a click. The only way out of the adapter is getProd. The activity uses it to check for null, read the name for a statistics event and copy the pick into its user card. All of that happens when the activity decides to look, and nothing tells it that a pick has just been made. So any UI that should follow the selection live has no hook, short of polling or wrapping the adapter.

I want an optional callback that the hosting screen can register. It gets called with the picked CardBean.Data right after a click. I am declaring a small interface inside the adapter instead of reusing View.OnClickListener. The caller needs the chosen item, not the view, and the adapter already holds that item in the lambda. I am also keeping getProd and the prod field exactly as they are. The activity's existing null check and reads must keep working, and the callback is an addition, not a replacement. The listener is registered through a setter and not a constructor argument, so the existing two-argument construction in the activity still compiles unchanged.

Ordering inside the click handler matters. prod is assigned first, then notifyDataSetChanged, then the listener. That way, if the listener calls getProd, it sees the same item it was handed, and the rows are already scheduled to show the new look. The listener field may be null when nobody registered, so the call is guarded. Without a listener the click behaves exactly as before. The callback fires on every click, including a click on the row that is already picked, because the handler today also reassigns prod and rebinds in that case. I document this so a caller that only cares about changes knows to compare ids itself.

An example of the behaviour. Suppose the list holds items with ids 1, 2 and 3 and the user taps the row with id 2. Today prod becomes that item and the rows rebind, with row 2 white on the selected background. The activity knows nothing until it calls getProd. With a registered listener, the same rebind happens, and the listener also receives the item with id 2 at once. If the user taps row 2 again, today prod is reassigned to the same item and the list rebinds. Afterwards the listener is invoked again with that same item.

A test should check a few things. A click with no listener set still updates getProd and does not crash. A click with a listener set delivers the same object that getProd returns afterwards. Registering null later stops the notifications.

@@ -32,6 +32,10 @@
      * it by id, so a single pick drives the look of the whole list.
      */
     private CardBean.Data prod;
+    /**
+     * Optional callback told about every click on a row, or null when nobody listens.
+     */
+    private OnProdSelectListener onProdSelectListener;
 
 
     public CardAdapter(Context context, List<CardBean.Data> dataList) {
@@ -66,6 +70,10 @@
                 // Rebinding the whole list lets the previously picked row switch back to the
                 // unselected look.
                 notifyDataSetChanged();
+                // Told after prod is set, so getProd inside the callback returns the same item.
+                if (null != onProdSelectListener) {
+                    onProdSelectListener.onProdSelected(data);
+                }
             });
             // Both branches set the background and the text color, so a recycled view never keeps
             // the look of the row it showed before.
@@ -89,6 +97,18 @@
         return this.prod;
     }
 
+    /**
+     * Registers a callback for row clicks. It fires on every click, also when the clicked row is
+     * already the picked one. Pass null to stop the notifications.
+     */
+    public void setOnProdSelectListener(OnProdSelectListener onProdSelectListener) {
+        this.onProdSelectListener = onProdSelectListener;
+    }
+
+    public interface OnProdSelectListener {
+        void onProdSelected(CardBean.Data prod);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tvTitle;
